Nodes built by one AddTipBuilder share a single DI scope. If a second add-tip node is built while the first is still alive, both draw on the same scope, and destroying either one closes it under the other. A build that fails partway also leaves its scope open with nothing to close it. Each add-tip node should have a scope of its own that lives exactly as long as that node, and a failed build should leave no scope open. Callers keep calling build as they do now and see the same exceptions.

The present build starts with openSubScope(this), so the child scope is named after the builder. Toothpick looks scopes up by name: asking for a name that is already open hands back the existing scope instead of making a new one. The comment there says each builder opens its own child scope, which is accurate, but the thing that needs its own scope is the node. The final registration, closeOnDestroy(scope, node), treats the scope as if it belonged to one node only.

That mismatch matters because a builder outlives a single call. The appointment details router keeps one AddTipBuilder in a field and calls build with TipLayoutMode.Normal each time it resolves its add-tip configuration. If the earlier node is always destroyed first, the name is free again and nothing goes wrong. If two nodes overlap, perhaps during a transition or a restored back stack, they meet in one scope. Whether that router ever overlaps them today still has to be checked, but the builder should not depend on it.

Take two calls on one builder, both with TipLayoutMode.Normal, giving nodes A and B. Under the present lines, A opens a scope named by the builder and B receives that same scope. Destroying A closes it while B is still running, and anything B later resolves from it is at risk. Any instance scoped to it is shared as well, which may include AddTipFeature, depending on how that is bound. With a new name on every call, A and B get two separate child scopes, and destroying A closes only A's.

The second gap is failure. The scope opens before the payload is cast, and closeOnDestroy runs only once the node exists. With the string "Normal" as payload, the present lines open the scope and then throw ClassCastException, leaving the scope open. The same happens if getInstance cannot supply AddTipFeature. Today the leftover is at least found again by the next build of that builder, because the name matches. Once names are unique, nobody could find it again and each failure would strand another scope, so both gaps have to be closed together.

For the name I use a plain new Object(). Toothpick accepts any object as a scope name, and one with identity equality cannot collide with another. I considered naming the scope after buildParams, but that ties uniqueness to how its equality is defined and to no caller ever passing the same instance twice. Naming it after the node is impossible, since the node is made from things that come out of the scope. The one cost is that code which opens this scope by passing the builder as the name would no longer find it. I think that is unlikely, but a search for such use is worthwhile.

For failures I do two things. The action mapper needs nothing from the scope, so I choose it first and open the scope afterwards; a bad payload then throws the same ClassCastException with nothing open. Everything that follows sits in a try whose catch closes the scope by its name and rethrows. Catching Throwable and rethrowing the same variable keeps the exception's type and adds no checked exception to build, because the compiler narrows the rethrow to what the body can throw.

To keep that try short, the creation of the configuration, feature, interactor, router and node moves into a private method that takes the build parameters, the scope and the mapper. build is then left with the lifetime alone: open, create, register, or close on failure. The registration stays inside the try, so if closeOnDestroy itself throws, the scope is closed too. The order of creation within the new method is the one used now.

The branch on the ordinal stays as it is, including the NoWhenBranchMatchedException for an unknown constant. That exception now also comes before any scope is open. The header comment has to change, since it describes the scope being opened first and says nothing of a failed build, and the comment about the builder's name goes with the line it explains.

A test should build two nodes from one builder, destroy the first and check that the second's scope is still open and distinct from the first's. A second should pass a payload of the wrong type and expect ClassCastException with no child scope opened. A third should make AddTipFeature unresolvable and check that the original exception arrives and the child scope is closed. The plain case of one node built and destroyed should still end with its scope closed.

@@ -1,9 +1,10 @@
 /*
- * Builds the add-tip node. build opens a child DI scope under the dependency's scope and uses the
- * TipLayoutMode payload to pick an action mapper. It then creates the interactor from the scope's
- * AddTipFeature and the dependency's two streams, and creates the router and the node from the
- * same build parameters. closeOnDestroy ties the scope to the node, so instances taken from that
- * scope last as long as the node does.
+ * Builds the add-tip node. build uses the TipLayoutMode payload to pick an action mapper and then
+ * opens a child DI scope under the dependency's scope, a new one for every call. createNode makes
+ * the interactor from the scope's AddTipFeature and the dependency's two streams, and makes the
+ * router and the node from the same build parameters. closeOnDestroy ties the scope to the node,
+ * so instances taken from that scope last as long as the node does. If no node comes out of the
+ * build, the scope is closed before the exception leaves build.
  */
 package app.addtip;
 
@@ -13,6 +14,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class AddTipBuilder extends com.badoo.ribs.builder.Builder {
@@ -30,10 +32,8 @@
 
     @Override
     public final com.badoo.ribs.core.Node build(final com.badoo.ribs.core.modality.BuildParams buildParams) {
-        // The sub-scope is named by this builder instance, so each builder opens its own child
-        // scope.
-        Scope scope = this.dependency.getScope().openSubScope(this);
-        // buildParams.payload must be a TipLayoutMode. Any other type throws ClassCastException.
+        // buildParams.payload must be a TipLayoutMode. Any other type throws ClassCastException,
+        // and does so before a scope is open.
         int ordinal = ((TipLayoutMode) buildParams.payload).ordinal();
         AddTipContract.ActionMapper actionMapper;
         // Ordinal 0 (Normal) uses TipSelectionView's mapper and ordinal 1 (Embedded) uses
@@ -48,6 +48,29 @@
         } else {
             actionMapper = new TipSelectionView.VoidMapper();
         }
+        // The sub-scope gets a new name on every call. Toothpick hands back the open scope for a
+        // name it already knows, so a reused name would let one node close another node's scope.
+        Scope scope = this.dependency.getScope().openSubScope(new Object());
+        try {
+            AddTipNode node = createNode(buildParams, scope, actionMapper);
+            // This registration comes after the node exists because the scope's closing is bound
+            // to that node's destruction.
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
+            return node;
+        } catch (Throwable failure) {
+            // No node will be destroyed later to close the scope, so it is closed here.
+            Toothpick.closeScope(scope.getName());
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the node and its parts from an open scope. Closing that scope is left to build.
+     */
+    private AddTipNode createNode(
+            final com.badoo.ribs.core.modality.BuildParams buildParams,
+            final Scope scope,
+            final AddTipContract.ActionMapper actionMapper) {
         // The router takes its configuration field and the node takes its viewFactory field, both
         // read from this one object.
         AddTipRouterConfig configuration = new AddTipRouterConfig(actionMapper, null);
@@ -62,14 +85,10 @@
         AddTipRouter router = new AddTipRouter(
                 buildParams,
                 configuration.configuration);
-        AddTipNode node = new AddTipNode(
+        return new AddTipNode(
                 buildParams,
                 (kotlin.jvm.functions.Function1) configuration.viewFactory.invoke(null),
                 router,
                 addTipInteractor);
-        // This registration comes after the node exists because the scope's closing is bound to
-        // that node's destruction.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
-        return node;
     }
 }
